Tapping share can crash the gallery if the WhatsApp image or video list has shrunk or been reloaded since the listener was bound. A stale position then no longer exists in the list. Such a tap should quietly do nothing instead of taking the app down.

The listener stores `position` when it is built and only reads `WhatsAppMediaAdapter.imageList` or `videoList` when the user taps. Those lists are static and shared, so they can probably be rebuilt or shortened while old listeners are still attached to views. Every branch calls `get(this.position)` directly, so an out-of-range position throws IndexOutOfBoundsException from inside `onClick`, and that crashes the app. The video branch reads the path twice, once per Android branch, and each read has the same exposure.

I want to check the bounds once for the list that matches the action, before anything else runs. That means the image list for action 0 and the video list otherwise. After the check, the path is read a single time into a local. For images, both `shareImageUri` and `shareImageFile` get that local. For videos, it feeds both the `Uri.parse` route and the FileProvider route, so the separate `videoPath` and `filePath` reads go away. One read also means the check and the access cannot disagree. Catching the exception around the whole method is the obvious alternative, but it would also hide failures from `startActivity` or `FileProvider.getUriForFile`, which I don't want to swallow. On a stale position I just return: there is nothing sensible to share, and the file has no existing message or toast style for this case.

The check has to cover negative values as well as `position >= size()`. Adapters usually pass non-negative indices, so negatives are unlikely, but the guard costs nothing. A valid position must behave exactly as today. The adapter builds the listener with (i, 0) and (i, 1), and those calls keep working unchanged. A test should pin down three things: a listener bound to the last index after the list shrinks does not throw, an in-range index still reaches the same share path, and an image action is never checked against the video list.

Take a video list of three entries and a listener for position 2, then reload the list with one entry. Today a tap calls `videoList.get(2)` and throws. With the bounds check, the tap sees 2 >= 1 and returns. With position 0 and three entries, both versions share the first video through the same branch for the running Android version.

@@ -36,18 +36,28 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // The static list can shrink or be reloaded after this listener was bound, so a
+                // position that no longer exists is ignored instead of throwing.
+                if (this.position < 0 || this.position >= WhatsAppMediaAdapter.imageList.size()) {
+                    return;
+                }
+                String imagePath = WhatsAppMediaAdapter.imageList.get(this.position).path;
                 // Above Android 10 the image path goes to shareImageUri; on Android 10 and below
                 // it goes to shareImageFile.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    FileUtils2.shareImageUri(Photo_Gall_Whatsapp_ACT.instance, WhatsAppMediaAdapter.imageList.get(this.position).path);
+                    FileUtils2.shareImageUri(Photo_Gall_Whatsapp_ACT.instance, imagePath);
                 } else {
-                    FileUtils2.shareImageFile(Photo_Gall_Whatsapp_ACT.instance, WhatsAppMediaAdapter.imageList.get(this.position).path);
+                    FileUtils2.shareImageFile(Photo_Gall_Whatsapp_ACT.instance, imagePath);
                 }
                 return;
             default:
+                // Same check against the video list, so a stale position does nothing.
+                if (this.position < 0 || this.position >= WhatsAppMediaAdapter.videoList.size()) {
+                    return;
+                }
+                String videoPath = WhatsAppMediaAdapter.videoList.get(this.position).path;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     Photo_Gall_Whatsapp_ACT context = Photo_Gall_Whatsapp_ACT.instance;
-                    String videoPath = WhatsAppMediaAdapter.videoList.get(this.position).path;
                     Intent intent = new Intent("android.intent.action.SEND");
                     Uri parse = Uri.parse(videoPath);
                     // The MIME type comes from the content resolver for the parsed Uri, and
@@ -59,10 +69,9 @@
                     return;
                 }
                 Photo_Gall_Whatsapp_ACT context2 = Photo_Gall_Whatsapp_ACT.instance;
-                String filePath = WhatsAppMediaAdapter.videoList.get(this.position).path;
                 // The authority is the package name plus .FileProvider, which has to match the
                 // provider declared in the manifest.
-                Uri photoURI = FileProvider.getUriForFile(context2, context2.getPackageName() + ".FileProvider", new File(filePath));
+                Uri photoURI = FileProvider.getUriForFile(context2, context2.getPackageName() + ".FileProvider", new File(videoPath));
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.putExtra("android.intent.extra.SUBJECT", context2.getResources().getString(R.string.app_name));
                 intent2.setType("text/plain");
